The transfer table icon can only show its crossing facing north. Code that wants an icon matching a crossing that lies another way in the layout has no means to ask for it, so the picture can disagree with the track it stands for.

Let users of the icon choose the direction the crossing faces, both when creating it, with or without a size, and later on an existing icon, and let them read the current choice back. Icons for which nobody chooses a direction, or for which null is given, must keep facing north exactly as today.

The icon holds a type, an alignment, an optional side and a configuration, and its painting method hands the type and the alignment to the painter's paintLevelCrossing. The second argument of that call is the literal Direction.NORTH. The comment above it says so openly: the drawing depends only on type and alignment and always faces north. So the painter already asks for a direction, and the icon answers that question itself without letting anyone else have a say.

That is the whole cause of the gap. The drawing side has a direction parameter, while the icon has no state for it, no constructor argument and no setter. A caller that knows how a crossing lies can pass its type and alignment along, but the direction is lost at the icon. The missing piece is therefore a property of this class, and nothing has to be invented in the painter's call.

I keep the direction as a field next to the others and name its accessors in the pattern the class already follows, getTableAlignment and setTableAlignment, so getTableDirection and setTableDirection. The parameter type is Direction, which the file imports already for the literal. The default gets a named constant, because it is needed in two places: in the constructor that takes no direction and in the setter when it receives null.

One alternative is to rotate the Graphics before the canvas begins, leaving the NORTH literal alone. I reject that, because begin already receives the graphics, the position and the scale, and a rotation from outside would have to agree with whatever it does with them. It would also turn anything the painter means to keep upright. Passing the real direction leaves that knowledge with the painter, where the parameter sits today. Another alternative is to derive the direction from the side, but the side names a part of the crossing and may be null for the whole crossing, so it is the wrong source.

Construction needs some care. Today the three-argument constructor, with type, alignment and size, is the one that calls super and fills the fields. I move that role to a new constructor with the direction as fourth argument, and the three-argument one delegates to it with the north default. I also add a form with type, alignment and direction at size 1.0, since the two-argument form already shows that callers like to leave the size out. A double and a Direction in third position cannot be confused by the compiler, so existing calls resolve as before.

Existing users matter here, since the icon is created and reused in several renderers. AccessoryMenu builds it from a type and a state, DragSupport from a type alone, and CrossingRenderer keeps one instance and sets its type again and again. None of them mentions a direction, so all of them end up with the default. No signature they use goes away or changes its meaning.

Two inputs show the difference. An icon built with CrossingType.NONE and CrossingState.ALL has size 1.0 and paints with Direction.NORTH, NONE and ALL under the present lines. Under the new ones the two-argument constructor passes 1.0 on, the three-argument one adds the default, and the painter receives the same three values. Now suppose a caller wants the same icon facing east. At present there is nowhere to put that wish, and the painter still gets NORTH. Afterwards the caller passes the eastern direction as third argument or sets it later, and the painter receives it together with NONE and ALL.

Null needs a decision. If the setter stored it, the painter would get a null direction at paint time, far from the call that caused it. An item without a direction of its own is a plausible source of null, and north is what such an icon shows today, so null means the default. The constructor goes through the same setter, which keeps the rule in one place, and the class is final, so no subclass can interfere with that call. As a result the getter never returns null.

Shared instances bring one more edge case. A renderer that reuses a single icon and turns it for one entry finds it still turned for the next entry, unless it sets the direction again. Type and alignment behave the same way through their setters, so I keep to that and describe it in the setter's comment. Setting null is the short way back to north. The setter only stores the value and triggers no repaint, so the new direction shows the next time the icon is painted.

Two comments become false and have to move with the code: the class header, which promises a crossing facing north and lists the defaults, and the remark above the painting call. The latter now names the direction as a third input and says that side and configuration do not affect the drawing, which is true of the arguments passed. The cell count stays 1, so the icon still occupies one cell whichever way it faces. What has to be checked is that paintLevelCrossing draws every direction properly inside that cell; it probably does, since it takes the direction as a parameter.

A test should pin down that each existing constructor yields a north direction, that both new constructors report the direction given to them, and that null gives north through the constructor and through the setter alike. It should also check that changing the direction leaves the type and the alignment untouched. If the painter can be replaced in a test, the most valuable check is that the chosen direction arrives in paintLevelCrossing; otherwise a look at the painted icons in each direction has to serve.

@@ -1,8 +1,9 @@
 /*
- * Holds a crossing type, a crossing alignment, an optional side and an accessory configuration,
- * and paints a level crossing facing north into one cell of the IconContext. setValue maps generic
- * states to an alignment, while type, side and configuration are set directly. The defaults are
- * type NONE, alignment ALL and size 1.0, with no side.
+ * Holds a crossing type, a crossing alignment, a direction, an optional side and an accessory
+ * configuration, and paints a level crossing facing that direction into one cell of the IconContext.
+ * setValue maps generic states to an alignment, while type, direction, side and configuration are
+ * set directly. The defaults are type NONE, alignment ALL, direction NORTH and size 1.0, with no
+ * side.
  */
 package nl.gallafen.train.swing.icon;
 
@@ -18,6 +19,11 @@
 import nl.gallafen.train.swing.icon.item.ItemIcon;
 
 public final class TransferTableIcon extends ScalableIcon implements ItemIcon {
+	/**
+	 * The direction the crossing faces as long as no other one is chosen.
+	 */
+	private static final Direction DEFAULT_DIRECTION = Direction.NORTH;
+	
 	private ParameterList config = ParameterList.DEFAULT;
 
 	private CrossingType tableType;
@@ -27,6 +33,10 @@
 	 * No constructor sets it, so it starts null until setSide is called.
 	 */
 	private CrossingSide side;
+	/**
+	 * Every constructor sets it through setTableDirection, so it is never null.
+	 */
+	private Direction tableDirection;
 	
 	public TransferTableIcon() {
 		this(CrossingType.NONE);
@@ -40,8 +50,26 @@
 		this(type,alignment,1.0);
 	}
 	
+	/**
+	 * Creates an icon of size 1.0 whose crossing faces the given direction. Null stands for the
+	 * default direction, as in setTableDirection.
+	 */
+	public TransferTableIcon(CrossingType type,CrossingState alignment,Direction direction) {
+		this(type,alignment,1.0,direction);
+	}
+	
 	public TransferTableIcon(CrossingType type,CrossingState alignment,double size) {
+		this(type,alignment,size,DEFAULT_DIRECTION);
+	}
+	
+	/**
+	 * Creates an icon of the given size whose crossing faces the given direction. Null stands for
+	 * the default direction, as in setTableDirection.
+	 */
+	public TransferTableIcon(CrossingType type,CrossingState alignment,double size,Direction direction) {
 		super(size);
+		
+		setTableDirection(direction);
 		
 		this.tableType = type;
 		this.tableAlignment = alignment;
@@ -61,6 +89,23 @@
 	
 	public void setTableAlignment(CrossingState alignment) {
 		this.tableAlignment = alignment;
+	}
+	
+	/**
+	 * The direction the painted crossing faces; north unless another one was chosen, never null.
+	 */
+	public Direction getTableDirection() {
+		return tableDirection;
+	}
+	
+	/**
+	 * Sets the direction the crossing faces from the next painting on. It stays until it is set
+	 * again, so an icon shared between several items has to be turned for each of them.
+	 * 
+	 * @param direction the new direction, or null to return to the default, north
+	 */
+	public void setTableDirection(Direction direction) {
+		this.tableDirection = direction != null ? direction : DEFAULT_DIRECTION;
 	}
 	
 	/**
@@ -100,8 +145,9 @@
 		IconContext canvas = IconContext.getInstance();
 		
 		canvas.begin(g,x,y,scale);
-		// The drawing depends only on the type and the alignment, and always faces NORTH.
-		canvas.getPainter().paintLevelCrossing(canvas.setCells(1),Direction.NORTH,tableType,tableAlignment);
+		// The drawing depends only on the direction, the type and the alignment; the side and the
+		// configuration do not affect it.
+		canvas.getPainter().paintLevelCrossing(canvas.setCells(1),tableDirection,tableType,tableAlignment);
 		canvas.end();
 	}
 }
